The figure tool bar can report a figure kind that does not match the label it shows highlighted. Right after start-up the select label is highlighted, but the bar reports no kind at all until the user presses a label. If code hands the bar a kind it has no label for, such as the generic CREATE, the bar stores and reports that kind while the old label stays highlighted. A null kind is stored before the bar throws. What the bar reports should always be the kind whose label is highlighted, from the first moment on.

The bar keeps two pieces of state that are meant to describe the same choice: `focusNode`, the highlighted label, and `createFigureType`, the kind handed out through `getCreateFigureType`. They can drift apart in three ways, all visible in the current lines.

The first is start-up. `init` calls `setFocusNode(selectLabel)` directly so that MainController's status is not touched, but it never assigns `createFigureType`. The field's own comment admits it stays null until the first label press. So a freshly built bar highlights "select" while `getCreateFigureType()` returns null, and any reader has to treat null as a hidden synonym for SELECT.

The second is `setCreateFigureType` with a kind that has no label. The method stores the argument first and then switches on it. For SELECT and the six CREATE_* kinds that is right. For anything else, such as CREATE itself, the switch falls to `default`, which deliberately changes neither the highlight nor the status, yet the new value has already been stored. Example: the user presses the entity label, so the state is CREATE_ENTITY, highlight on `createEntityLabel`, status CREATE. A call `setCreateFigureType(FigureEventType.CREATE)` leaves the highlight and status as they are but makes `getCreateFigureType()` return CREATE, a kind the figure manager cannot turn into a concrete figure.

The third is null. The assignment runs before the switch, so null is stored and only then does the switch throw NullPointerException. The caller gets the exception, but the bar is left reporting null with the previous label still highlighted.

I want to keep the store-before-switch order. The existing comment says the specific kind is read back from `createFigureType`, and `mainController.setFigureManagerStatus` is called inside each case, so the figure manager probably consults `getCreateFigureType()` as soon as its status changes; storing after the switch would let it see the stale kind. Rebuilding the method around a lookup from kind to label would also work, but it rewrites every case of a switch that is otherwise correct. Instead I remember the previous kind in a local before storing, and the `default` branch puts it back. Because `default` makes no call outward, nobody observes the brief stored value. For null I check with `Objects.requireNonNull` before anything is stored; the caller still gets a NullPointerException, only now earlier, and the bar's state is untouched. That needs an import of `java.util.Objects`.

For start-up, `init` assigns `createFigureType = FigureEventType.SELECT` next to `setFocusNode(selectLabel)`, still without calling `setCreateFigureType`, so MainController's status stays unchanged at start-up as the comment there promises. The field's comment about staying null becomes false and has to say instead that it starts as SELECT and only ever holds kinds that have a label. The comments above the switch and on `default` also describe the old behaviour and need rewording.

One caller-visible difference is that a new bar reports SELECT instead of null. Construction happens in MainController, and Project only shows and hides the bar, so neither depends on the initial value. Whether any implementation reading `FigureToolBar` special-cases null still has to be checked; since the status is SELECT at that point, it probably ignores the kind anyway. The serial-create flag, the visibility methods and the highlight colours are not involved.

Before the change: a new bar gives `getCreateFigureType()` null; after pressing entity and calling with CREATE it gives CREATE; after calling with null it throws and then gives null. After the change: a new bar gives SELECT; the CREATE call leaves CREATE_ENTITY with the entity label highlighted and status CREATE; the null call throws and leaves CREATE_ENTITY as well. A test should pin down exactly these three cases, plus that each of the seven labelled kinds is still stored, highlighted and mapped to SELECT or CREATE status as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -74,8 +75,8 @@
      */
     private Node focusNode;
     /**
-     * Stays null until the first label press, even though init already highlights the select
-     * label.
+     * Kind whose label is highlighted. init sets it to SELECT together with the select label, and
+     * setCreateFigureType only keeps kinds that have a label on this bar.
      */
     private FigureEventType createFigureType;
     /**
@@ -130,7 +131,9 @@
         createWireLabel.setOnMousePressed(event -> setCreateFigureType(FigureEventType.CREATE_WIRE));
 
         // Highlights the select label directly, without calling setCreateFigureType, so
-        // MainController's status is not changed at start-up.
+        // MainController's status is not changed at start-up. The stored kind is set to SELECT
+        // with it, so getCreateFigureType agrees with the highlight from the start.
+        createFigureType = FigureEventType.SELECT;
         setFocusNode(selectLabel);
 
         // Hidden until Project.open or Project.create calls show.
@@ -168,9 +171,13 @@
 
     @Override
     public void setCreateFigureType(FigureEventType createFigureType) {
-        // The kind is stored before the switch, so a value that falls to default is still kept and
-        // returned by getCreateFigureType. A null argument throws NullPointerException at the
-        // switch after being stored.
+        // A null argument throws NullPointerException here, before anything is stored, so the
+        // stored kind keeps matching the highlighted label.
+        Objects.requireNonNull(createFigureType);
+        // The previous kind is remembered so that a kind without a label can be undone in default.
+        FigureEventType previousFigureType = this.createFigureType;
+        // The kind is stored before the switch because the figure manager may read it back through
+        // getCreateFigureType as soon as its status changes.
         this.createFigureType = createFigureType;
         // SELECT maps to SELECT status; every CREATE_* kind maps to the one generic CREATE status,
         // and the specific kind is read back from createFigureType.
@@ -210,9 +217,10 @@
                 mainController.setFigureManagerStatus(FigureEventType.CREATE);
                 break;
             }
-            // Any other constant, such as CREATE itself, changes neither the highlight nor the
-            // figure manager status.
+            // Any other constant, such as CREATE itself, has no label here: the previous kind is
+            // put back, and neither the highlight nor the figure manager status changes.
             default:
+                this.createFigureType = previousFigureType;
                 break;
         }
     }
